SuggestAddressesResponse and its nested SuggestionsDataModel each carry their own full Parcelable creator, and the two differ only in the class they name. Anyone who reads or changes the unparcelling code has to compare two identical blocks to see that nothing differs. Please state that shared behaviour once, and cut the remaining Parcelable boilerplate in both classes down to what is specific to them. Both classes must still offer a creator under the name CREATOR, the parcel layout must not change, and existing callers must compile and behave as they do today.

Both classes have a companion object named CREATOR that implements Parcelable.Creator by hand. Each one overrides createFromParcel to call its own class's parcel constructor, and overrides newArray to return arrayOfNulls(size). Apart from the class name, the two companions are the same code. Both classes also spell out describeContents as a three-line function that only returns 0.

None of this is wrong at runtime. The cost lies in reading and maintenance: the only information in each companion is which constructor to call and which element type the array has, and that is spread over two overrides. If I ever want to change how creators behave here, I have to do it twice and keep both copies in step. I want each class to state only its own part.

The shared part fits in a private top-level function, parcelCreator, which takes the constructor as a function from Parcel to T and returns a Parcelable.Creator<T>. Each companion then implements Parcelable.Creator by delegating to the result and passes its own constructor reference. Both classes have more than one constructor, but the parameter type (Parcel) -> T selects the one that takes a Parcel, so ::SuggestionsDataModel and ::SuggestAddressesResponse are unambiguous there.

The array needs care. If parcelCreator had an ordinary type parameter, it could not create an array of the right runtime class, because T is erased on the JVM. An Array<Parcelable?> returned in its place would fail with a ClassCastException as soon as a caller treated it as an array of SuggestionsDataModel. I therefore make the function inline with a reified T, so arrayOfNulls<T>(size) is compiled with the concrete class at each of the two call sites. The constructor parameter has to be crossinline, since it is called from inside an anonymous object.

An abstract base class for the two companions is the more obvious shape, but it fits worse. A class cannot have a reified type parameter, so every companion would still have to supply its own array factory or a class token. The companions are also public, and Kotlin does not let a public object expose a private supertype, so the base class would have to become public API just to serve this purpose. With delegation the declared supertype remains Parcelable.Creator, and the helper stays private to the file.

I also considered an unnamed companion with a @JvmField property called CREATOR, which is a common way to write this. It would break the outer parcel constructor, which passes SuggestionsDataModel itself to createTypedArrayList and so relies on the companion being the creator. SearchAddressState refers to SuggestionsDataModel.CREATOR explicitly when it restores its list. A companion object that is named CREATOR and implements the interface satisfies both forms, so I keep exactly that. Generating the parcel code with a compiler plugin is no option for a tidy-up either: it adds a build dependency and puts the written layout outside our control.

Two example inputs show that the results match. SuggestionsDataModel.CREATOR.newArray(2) currently returns an array of two nulls whose element type is SuggestionsDataModel. With the delegate, the call reaches arrayOfNulls<T>(2) with T fixed to SuggestionsDataModel, which gives the same array. For a parcel that holds a suggestion with identifier "A1" and type "Street", createFromParcel currently returns SuggestionsDataModel(parcel). Under the new code it calls create(parcel), and create is that same constructor, so the object is built from the same reads in the same order. An exception thrown by the constructor reaches the caller in both versions, since nothing catches it.

There is one small difference at source level. The companions no longer declare their own overrides, so Kotlin sees the signatures inherited from the platform interface. The result of newArray then has a platform type instead of an explicit array of nullable elements, and the parameter name parcel is no longer available for a named argument. Creators are normally called by the framework or passed to Parcel methods, so this probably affects nobody, and positional calls compile as before.

describeContents becomes an expression body in both classes and still returns 0. I do not move it into a shared supertype, because one constant does not justify another type. Nothing that is written to a parcel changes, as neither writeToParcel is touched. The comment at the top of the file gains a sentence that points to parcelCreator, because a reader who looks for createFromParcel in the companions no longer finds it there.

A test should round-trip a SuggestAddressesResponse with at least one suggestion through a Parcel using CREATOR, and compare identifier, type and values. It should also cover a response whose suggestions list is null. A further check should assert that newArray(2) on each CREATOR returns two nulls and that the array's component type is the concrete class, since that is what a lost reified would break. Finally, it is worth looking up the static CREATOR field on both classes by reflection, because Android finds the creator by that name.

@@ -1,7 +1,8 @@
 /*
  * Holds the address suggestions returned for a SuggestAddresses call, each with an identifier, a
  * type and a list of values. Both classes are Parcelable through companion objects named CREATOR,
- * which Kotlin exposes as the static field Android looks up. The outer parcel is a typed list
+ * which Kotlin exposes as the static field Android looks up. Both companions delegate to
+ * parcelCreator below and only name the constructor to call. The outer parcel is a typed list
  * whose items each write and read themselves in a fixed order.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.settings.contactdetails
@@ -11,6 +12,25 @@
 import api.model.ApiName
 import com.google.gson.annotations.SerializedName
 import nz.co.sytevio.mobile.infrastructure.data.model.base.ResponseBase
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. [create] is the constructor that reads
+ * the object from a parcel. T is reified so that newArray returns an array of the concrete class
+ * and not an array of Parcelable.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 @ApiName(name = "SuggestAddresses")
 class SuggestAddressesResponse(
@@ -27,9 +47,7 @@
         parcel.createTypedArrayList(SuggestionsDataModel)
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a length followed by each item through its own writeToParcel; null is written as
@@ -69,33 +87,17 @@
             parcel.writeStringList(values)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<SuggestionsDataModel> {
-            override fun createFromParcel(parcel: Parcel): SuggestionsDataModel {
-                return SuggestionsDataModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SuggestionsDataModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<SuggestionsDataModel> by parcelCreator(::SuggestionsDataModel)
 
 
     }
 
 
-    companion object CREATOR : Parcelable.Creator<SuggestAddressesResponse> {
-        override fun createFromParcel(parcel: Parcel): SuggestAddressesResponse {
-            return SuggestAddressesResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<SuggestAddressesResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<SuggestAddressesResponse> by parcelCreator(::SuggestAddressesResponse)
 
 
 }
